The store's reduce loop can stop processing Intents when nobody is consuming what it produces. If the UI is not collecting side effects, or the command executor falls behind, the buffer eventually fills and the state stops changing, although `send` still accepts Intents. A missing or slow collector must never hold up state updates, nor should waiting Commands hold back side effects.

Nothing may be dropped as a result: every Command and side effect must wait, however many there are, and arrive in its present order once someone collects. The comments that describe the current blocking should match.

The store has one coroutine on `Dispatchers.Default` that iterates over `_intents` and reduces each Intent in turn. The same coroutine also hands out the results, by calling `_commands.send(cmd)` and `_sideEffects.send(effect)`. Both of those channels are created with `Channel.BUFFERED`, so both calls are suspension points. Once a buffer is full, the coroutine that is supposed to keep the state current is parked until somebody else receives. The comment on `_commands` even says so: send suspends the reduce loop until the executor collects.

That is a poor trade for a state holder. `state` is what a screen renders, while `sideEffects` are one-off events that a screen typically collects only while it is active. A store whose side effects are uncollected for a while is therefore a normal situation, not a programming error. Background work can still post ResultIntents during that time, and each of them may produce an effect in `reduceResult`. Nothing in the loop separates "this effect has no reader yet" from "stop reducing".

Take a store with no collector on `sideEffects`, and Intents that each yield one side effect and no Command. With the library's default buffer size of 64, the first 64 effects fit. The 65th Intent still gets its state update, because effects go out afterwards, but its `_sideEffects.send(effect)` suspends. Intent 66 is then never reduced until a collector appears. With an unlimited channel, Intent 66 is reduced straight away, 66 effects are queued, and a later collector receives them from first to last.

The second case is a full `_commands` buffer. An Intent whose result carries one Command and one side effect updates the state and then parks on `_commands.send(cmd)`. Its side effect comes after that call, so a UI that is collecting properly still does not get it until the executor catches up. With the new behaviour, the Command is queued without waiting and the side effect follows immediately, so a slow executor delays only its own Commands.

The failure is also quiet. `send` posts to `_intents` with `trySend`, and that channel is unlimited, so callers see nothing wrong. The login code box posts `CodeBoxChanged` this way, and the upload progress collector posts `MusicSavedSuccess`. If their store's loop were parked, both calls would return as usual and the state would simply not move.

The fix I want is to make both output channels `Channel.UNLIMITED`, so that handing over a result can never suspend. The obvious objection is memory, since the backlog no longer has a cap. However, the present cap does not bound anything overall: while the loop is parked, the Intents pile up in `_intents`, which is already unlimited. The backlog exists either way, and the only question is whether it consists of unreduced Intents or of results that are ready to deliver. The second is clearly better, because the state stays right.

I considered keeping the bounded buffers and dropping the oldest or newest element on overflow. That would keep the loop moving, but a lost Command probably means a screen that waits for a ResultIntent which never comes, and a lost effect could be a missed navigation. Launching a separate coroutine for each send would also avoid the stall, but concurrent senders on `Dispatchers.Default` could overtake each other, and the order in which effects go out is documented in the loop. An unlimited channel written by a single coroutine keeps that order for free.

Changing the capacity alone would already be enough, because `send` on an unlimited channel does not suspend. I still prefer `trySend` behind two small private functions, `dispatchCommand` and `emitSideEffect`. Neither is a suspend function, so a suspending hand-over cannot creep back into them unnoticed. The danger of `trySend` is that it reports failure through its return value, which is easy to ignore. I call `getOrThrow()` on that result, so if somebody later gives one of these channels a limit, the overflow surfaces as an exception instead of a silently missing Command.

The ordering inside one Intent stays as it is. The Command still goes out after the state update, so its ResultIntent is reduced against the newer state, and side effects still follow the Command in list order. Delivery semantics on the reading side are untouched too: both flows still come from `receiveAsFlow()`, so each element still goes to one collector only. The comment on `_commands` must keep saying that while losing its sentence about suspension.

One consequence deserves a mention. A screen that collects again after a long pause can now find more than a bufferful of effects waiting, and it receives all of them in a row. Today it would receive the buffered ones, and the rest would follow as the loop resumed, so the total is no larger for the same Intents. What differs is that `state` is already up to date by then. A reducer that emits an effect for every progress tick would build a long queue, but that is a matter for that reducer.

Several comments need attention. The class KDoc should state the guarantee, because subclasses rely on it. The comment in the loop should say that the body does not suspend, so the only waiting point is the next Intent. `reduceUser` should say that its Command and side effects are only queued, which means that later Intents may be reduced before anyone handles them. That is already possible today while there is room in the buffers, but it is no longer limited by their size.

A test should use a small concrete store and collect nothing. It should send a few hundred Intents that each increment a counter and emit a numbered effect, wait for `state` to reach the final count, and then collect `sideEffects` and check that every number arrives in order. A second test should do the same for Commands with no executor attached, while a collector on `sideEffects` confirms that effects keep arriving. Repeating the first test with ResultIntents covers the other branch.

@@ -17,6 +17,10 @@
  * 持有 Intent channel + [sideEffects] channel; reducer 收 Intent 输出
  * (newState, Command?, sideEffects). 子类必须实现 reduceUser 和 reduceResult.
  *
+ * The reduce loop never waits for a collector: [state] keeps following the Intents while nobody
+ * collects [sideEffects] or [commands]. Whatever is not collected yet stays queued, in order, and
+ * is delivered once a collector arrives.
+ *
  * @param S 状态类型
  */
 public abstract class MviStore<S : Any>(
@@ -25,14 +29,19 @@
     private val _state = MutableStateFlow(initialState)
     public val state: StateFlow<S> = _state.asStateFlow()
 
-    private val _sideEffects = Channel<SideEffect>(Channel.BUFFERED)
+    /**
+     * Unlimited: the UI may stop collecting for a while, and a bounded buffer would then suspend
+     * the reduce loop and freeze [state]. The backlog is kept in full, because dropping an effect
+     * could lose a one-off event.
+     */
+    private val _sideEffects = Channel<SideEffect>(Channel.UNLIMITED)
     public val sideEffects: Flow<SideEffect> = _sideEffects.receiveAsFlow()
 
     /**
-     * Buffered: once full, send suspends the reduce loop until the executor collects.
-     * receiveAsFlow hands each Command to one collector only.
+     * Unlimited: a slow or missing executor delays its own Commands only, not the reduce loop or
+     * the side effects. receiveAsFlow hands each Command to one collector only.
      */
-    private val _commands = Channel<Command>(Channel.BUFFERED)
+    private val _commands = Channel<Command>(Channel.UNLIMITED)
     public val commands: Flow<Command> = _commands.receiveAsFlow()
 
     /**
@@ -46,6 +55,8 @@
         viewModelScope.launch(Dispatchers.Default) {
             // A single consumer reduces one Intent at a time, so each reducer sees the state left
             // by the previous Intent.
+            // The loop body must not suspend: the only place to wait is for the next Intent.
+            // Commands and side effects are queued, never handed over to a collector directly.
             for (intent in _intents) {
                 when (intent) {
                     is UserIntent -> {
@@ -57,11 +68,12 @@
                         // The Command is sent after the state update, so its ResultIntent is
                         // reduced against that newer state.
                         result.command?.let { cmd ->
-                            _commands.send(cmd)
+                            dispatchCommand(cmd)
                         }
-                        // Side effects go out after the state update, in list order.
+                        // Side effects go out after the state update, in list order. Commands
+                        // still waiting for the executor do not hold them back.
                         result.sideEffects.forEach { effect ->
-                            _sideEffects.send(effect)
+                            emitSideEffect(effect)
                         }
                     }
                     is ResultIntent -> {
@@ -71,7 +83,7 @@
                             // CAS 循环重试
                         }
                         result.sideEffects.forEach { effect ->
-                            _sideEffects.send(effect)
+                            emitSideEffect(effect)
                         }
                     }
                     // sealed interface 穷尽 when, 新增 MviIntent 子类型时 compiler 强制拦截.
@@ -85,6 +97,9 @@
      * 用户 Intent reducer: 返回 (newState, Command?, sideEffects).
      *
      * 子类必须在此决定是否需要派发 Command.
+     *
+     * The Command and the side effects are only queued, so later Intents may be reduced before
+     * anyone handles them.
      */
     public abstract fun reduceUser(state: S, intent: UserIntent): ReduceResult<S>
 
@@ -103,4 +118,23 @@
     public fun send(intent: MviIntent) {
         _intents.trySend(intent)
     }
+
+    /**
+     * Queues [command] for the executor without suspending the reduce loop.
+     *
+     * trySend always succeeds on the unlimited channel. getOrThrow keeps it that way: if the
+     * channel ever gets a limit, an overflow fails loudly instead of losing the Command.
+     */
+    private fun dispatchCommand(command: Command) {
+        _commands.trySend(command).getOrThrow()
+    }
+
+    /**
+     * Queues [effect] for the UI without suspending the reduce loop.
+     *
+     * As in [dispatchCommand], a failed trySend is an error and not a silently lost effect.
+     */
+    private fun emitSideEffect(effect: SideEffect) {
+        _sideEffects.trySend(effect).getOrThrow()
+    }
 }
